Asking an e-stamp coupon item for its saved reward writes the issued reward's barcode and expiry into the stored saved item itself. Those values then stay there. If the issued reward is later replaced by one with no barcode or no expiry, the item keeps showing the old reward's QR code and date. The caller's own saved item, which may also serve as the reward item, is changed behind its back as well.

Each request should give the saved item combined with the current issued reward only. The stored saved item should stay exactly as it was given.

Today getSavedRewardItem works in place. It reads the barcode and expiry from alpEStampMemberIssuedRewardsItem and pushes them into savedRewardItem through setQrcode and setExpiryDate. It skips a value when the barcode is empty per TextUtils.isEmpty or when the expiry is null. Then it returns that same stored object. The comment above the code says the update happens "in place on every call", and that a missing source value "leaves the existing value untouched".

Those two properties together cause the bug. Once the getter has run, the stored item no longer holds its own values. Here is an example. The saved item starts with qrcode "S1" and expiry D0. The issued reward A has barcode "A1" and expiry D1. The first call turns the stored item into A1/D1. Now replace the issued reward with B, which has an empty barcode and a null expiry. The next call skips both branches and returns A1/D1. That is A's QR code and date shown for B. The fallback to the saved item's own value cannot work, because nothing remembers that value any more.

There is a second effect. The stored object is whatever the caller passed to setSavedRewardItem. The QR bottom sheet passes one SavedRewardItem both as the reward item and as the saved item. So one getter call also rewrites the barcode and expiry of that fragment's object and of rewardItem. A getter should not do that.

I want the getter to compute its result and leave the stored item alone. Each call starts from an untouched copy of savedRewardItem and applies the current issued reward's barcode and expiry. The rules that decide which values apply stay the same, only the target changes. In the example, the first call returns a new item with A1/D1 while the stored item stays S1/D0. After switching to B, the call returns S1/D0, which is what the saved item really carries.

I considered one alternative: keep mutating, but save the original qrcode and expiry in extra fields so they can be restored. That needs getters on SavedRewardItem that this class does not use so far. It would also add fields that would have to travel through the parcel and serialised form, which changes what is written. A second saved copy would also drift whenever someone assigns the public savedRewardItem field directly instead of calling the setter. Copying on demand avoids all of that, because the field stays the single source.

The copy needs a way to duplicate a SavedRewardItem. The class already depends on it being Parcelable: the constructor and readFromParcel read it with readParcelable and SavedRewardItem's class loader. So a small private static helper can write it into a fresh Parcel from Parcel.obtain, rewind with setDataPosition(0), read it back the same way, and recycle the parcel in a finally block. This needs no new import and no knowledge of SavedRewardItem's fields. Any value it writes to its own parcel comes back. A null source returns null before any parcel is used.

Null handling should stay as it is. If savedRewardItem is null, the copy is null. With an empty barcode and a null expiry, the new getter returns null, just as the old one returned the null field. With a non-empty barcode, setQrcode on null still throws a NullPointerException, as today. A null alpEStampMemberIssuedRewardsItem still throws on the first read, and the comment keeps saying it must be set first. I am deliberately not changing either of those, because this fix is about stale values.

Callers will notice two things. Each call now returns a new SavedRewardItem, so changes a caller makes to the returned object do not reach the stored one. The adapter and the QR fragment only read the result, so this is probably harmless. The other is that rewardItem, and anyone holding the object passed to setSavedRewardItem, no longer sees the issued reward's barcode or expiry. Kotlin code that reads item.savedRewardItem may resolve to the public field. If so, it now always gets the unmerged item, where today it depended on whether the getter had run first. The analytics click handlers that read it probably only use identifying fields, but that still has to be checked.

Parceling keeps its layout: rewardItem, then the issued reward, then savedRewardItem, in the same order in writeToParcel, the constructor and readFromParcel. What goes into the third slot is now always the saved item as given, not sometimes a merged one. The receiving side gets the same issued reward and computes the same result in its own getter, so the item behaves the same after a round trip.

I also need to fix the comments this makes false. The header sentence says the getter copies the values "into the saved item". The field's javadoc calls the empty default a "target". The getter's inline comment describes in-place updates. I will also note on setAlpEStampMemberIssuedRewardsItem that a replacement takes effect on the next call with nothing carried over. On setSavedRewardItem I will note that the object is stored as given and never written to. These two notes describe the new contract where callers meet it.

A test has to run where Parcel works, such as Robolectric or an instrumented test. It should pin down five things. After a call with A1/D1, the stored field still holds S1/D0. After switching to an issued reward with an empty barcode and a null expiry, the result is S1/D0. Two calls return different instances with equal values. With a null saved item and an issued reward without a barcode or expiry, the result is null. A parcel round trip of the container gives the same getter result as before writing.

@@ -1,7 +1,8 @@
 /*
  * Bundles an issued e-stamp reward with its RewardItem and a SavedRewardItem so the three can be
- * passed together as a Parcelable. getSavedRewardItem copies the barcode and expiry from the
- * issued reward into the saved item before returning it. Writing puts rewardItem first, then the
+ * passed together as a Parcelable. getSavedRewardItem returns a copy of the saved item with the
+ * barcode and expiry of the current issued reward applied; the stored saved item itself is never
+ * changed, so nothing from an earlier issued reward carries over. Writing puts rewardItem first, then the
  * issued reward, then savedRewardItem. The parcel constructor and readFromParcel read them back in
  * that same order.
  */
@@ -32,8 +33,9 @@
     public RewardItem rewardItem;
 
     /**
-     * Starts as an empty SavedRewardItem so getSavedRewardItem has a target on a newly built
-     * instance. The parcel paths replace it with whatever was written, which can be null.
+     * The saved item as it was given, without any values from the issued reward. Starts as an
+     * empty SavedRewardItem so getSavedRewardItem has a source on a newly built instance. The
+     * parcel paths replace it with whatever was written, which can be null.
      */
     public SavedRewardItem savedRewardItem = new SavedRewardItem();
 
@@ -59,16 +61,36 @@
     }
 
     public SavedRewardItem getSavedRewardItem() {
-        // Updates the saved item in place on every call, and only when the source has a value. An
-        // empty barcode or a null expiry leaves the existing value untouched.
-        // alpEStampMemberIssuedRewardsItem must be set before this method is called.
+        // Builds the result afresh on every call from the stored saved item and the current issued
+        // reward, so a value taken from an earlier issued reward never outlives it. The stored item
+        // is left as it was given. An empty barcode or a null expiry keeps the saved item's own
+        // value. alpEStampMemberIssuedRewardsItem must be set before this method is called.
+        SavedRewardItem merged = copyOf(savedRewardItem);
         if (!TextUtils.isEmpty(alpEStampMemberIssuedRewardsItem.getRewardBarcode())) {
-            savedRewardItem.setQrcode(alpEStampMemberIssuedRewardsItem.getRewardBarcode());
+            merged.setQrcode(alpEStampMemberIssuedRewardsItem.getRewardBarcode());
         }
         if (alpEStampMemberIssuedRewardsItem.getExpireEndDate() != null) {
-            savedRewardItem.setExpiryDate(alpEStampMemberIssuedRewardsItem.getExpireEndDate());
+            merged.setExpiryDate(alpEStampMemberIssuedRewardsItem.getExpireEndDate());
         }
-        return savedRewardItem;
+        return merged;
+    }
+
+    /**
+     * Returns a separate SavedRewardItem with the same content as the given one, made by writing it
+     * to a parcel and reading it back. Null gives null.
+     */
+    private static SavedRewardItem copyOf(SavedRewardItem source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SavedRewardItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -81,6 +103,10 @@
         savedRewardItem = in.readParcelable(SavedRewardItem.class.getClassLoader());
     }
 
+    /**
+     * The issued reward is read on each getSavedRewardItem call; replacing it changes what the next
+     * call returns, with nothing left over from the previous one.
+     */
     public void setAlpEStampMemberIssuedRewardsItem(AlpEStampMemberIssuedRewardsItem alpEStampMemberIssuedRewardsItem) {
         this.alpEStampMemberIssuedRewardsItem = alpEStampMemberIssuedRewardsItem;
     }
@@ -89,6 +115,10 @@
         this.rewardItem = rewardItem;
     }
 
+    /**
+     * Stores the saved item as given. getSavedRewardItem never writes into it; it returns a
+     * separate copy with the issued reward's values applied.
+     */
     public void setSavedRewardItem(SavedRewardItem savedRewardItem) {
         this.savedRewardItem = savedRewardItem;
     }
